Tapping an alarm row can report the wrong alarm, or crash. The row shows the P and T values it was bound with. The tap, though, looks the entry up again in the shared array at the moment of the tap. If the array changes in place before the list refreshes, the tap reports a different entry's V than the row shows. If the array has shrunk, the tap throws. A tap should always report the V of the entry the row displays.

In getView the row's text comes from `object`, which is read from `array` at bind time. The click listener does something else. Inside onClick it calls `array.optJSONObject(position).optString("V")`, so the lookup happens when the user taps, not when the row was drawn. The adapter keeps a reference to the same JSONArray its owner passed in. It is probably the activity's `alarmArr`, which it likely refreshes as alarms come in. Any change to that array in place between a bind and a tap is therefore visible to the listener but not to the row's text.

Take an array holding {P:"A", V:"x"} at index 0 and {P:"B", V:"y"} at index 1. The row at position 1 shows "B". Suppose the owner removes index 0 and the user taps before notifyDataSetChanged rebinds the rows. Under the present lines, `array.optJSONObject(1)` now returns null, and `optString("V")` throws a NullPointerException. Suppose instead the owner inserts a new entry at the front. Then the tap on the row showing "B" reports "A"'s V, which is "x". Under the new lines the row remembers "y" from its latest bind. The tap reports `1` and "y" in both cases, which matches what the user sees.

I could simply capture `object.optString("V")` in a final local and keep building a fresh listener on every bind. That would fix the stale read. The ViewHolder, however, already exists to carry per-row state across recycling. So I store the bound V on the holder. I then install a single listener when the row is inflated, and it reads the holder's current value. The listener has to close over a final local copy of the holder, not the `holder` field. That field is shared across all rows and is overwritten on every getView call, so reading it in onClick would give whichever row was bound last. The bind step sets the holder's value every time, so a recycled row still reports the entry it currently shows. The existing comment about setting the listener on every bind becomes false, so I replace it with one that describes the per-row listener. I also reword the onClick comment to say "bound entry".

The code passed to AlarmClick stays 1. The value is still the empty string when V is absent, because it still comes from `optString("V")`, only earlier. A null `alarmClick` is still skipped at tap time. The values shown in the row do not change. The `position` parameter remains final and is simply no longer used by the listener. A test that binds row 1 and calls performClick should still receive "1:" followed by entry 1's V, as it does today.

A sharper test should pin down the staleness case. It would bind row 1, then remove entry 0 from the JSONArray without notifying, then click. It should check that the callback receives the V the row was bound with and that no exception is thrown. A second case would rebind a recycled view to another position. It should check that a click reports the new entry's V rather than the one from the first bind.

@@ -80,6 +80,20 @@
             holder.tvState.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 15 / 4);
 
             convertView.setTag(holder);
+
+            // One listener per inflated row. It reads the V value stored in this row's holder at the
+            // latest bind, so a recycled row reports the entry it currently shows, and a tap still
+            // reports that entry when the array has changed since the bind.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (alarmClick != null) {
+                        // Passes code 1 and the bound entry's V string, which is empty when V is absent.
+                        alarmClick.content(1, rowHolder.value);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -87,18 +101,8 @@
         holder.ivState.setImageResource(R.mipmap.ic_car_alarm);
         holder.tvName.setText(object.optString("P"));
         holder.tvState.setText(object.optString("T"));
+        holder.value = object.optString("V");
 
-        // The listener is set on every bind, not only at inflation, so a recycled row reports its
-        // current position rather than the position it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alarmClick != null) {
-                    // Passes code 1 and the entry's V string, which is empty when V is absent.
-                    alarmClick.content(1, array.optJSONObject(position).optString("V"));
-                }
-            }
-        });
         return convertView;
     }
 
@@ -106,6 +110,8 @@
         private ImageView ivState;
         private TextView tvName;
         private TextView tvState;
+        // V of the entry this row was last bound to, reported when the row is tapped.
+        private String value;
     }
 
 }
